PmocData is meant to be an immutable value, but it keeps the caller's contact and notification lists by reference. If a caller passes a mutable list and changes it later, the object's contents, equality and hash change with it. That can silently corrupt a hashed collection or a comparison made earlier. Anyone who reads a list back through the getters can also change it. The lists should be fixed when the object is built and handed out read-only. Equality, hashing and the text form must stay as they are today.

The primary constructor checks that its three arguments are not null. It then assigns them straight to the fields. The comment above the two list assignments already admits the weakness: the lists are kept by reference without copying, so a caller that changes its list later changes this object too. The class header calls PmocData an immutable value, and equals and hashCode both depend on the list contents. That makes the weakness more than cosmetic. An object used as a map key or stored in a set can end up in the wrong bucket after the source list grows.

Here is a concrete case. A caller builds an ArrayList holding one contact a, passes it in, and then adds a second contact b. Today getContacts() returns [a, b], the hash includes both elements, and the object no longer equals a PmocData built from a list holding only a. With the change, the constructor takes its own copy. getContacts() keeps returning [a], and the hash stays what it was when the object was built. The getters also return the same field, so a Java caller can mutate the object through getContacts().add(...) today whenever the list passed in was mutable.

I want the constructor to copy each list and wrap the copy so it cannot be modified. I'll put that in a small private static generic helper named snapshot. Both lists go through the same helper, so the constructor stays two plain assignments. The helper copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs imports for ArrayList and Collections. For an empty source it returns CollectionsKt.emptyList(), which the file already uses for its defaults. For a single element it returns Collections.singletonList, so the most common small cases do not allocate a copy plus a wrapper.

There is a simpler option: keep the reference and wrap it with Collections.unmodifiableList. I reject it. It would stop writes through the getters, but it would still show every later change the caller makes to the original list, and that is the real bug. Copying without wrapping fails the other way: the copy is safe from the caller, but anyone holding the getter's result could still mutate it. The object needs both a copy and a read-only wrapper.

The masked constructor passes Kotlin's shared empty list for bits 2 and 4, and the no-argument constructor uses mask 7. Those lists arrive empty, so the helper returns the shared empty list again and nothing is allocated for defaults. The comment in the masked constructor should say the primary constructor keeps that list as is. For mask 6 the result is unchanged: the given option and two empty lists.

Equality, hashing and toString have to behave as today, because CommunicationPrefsData folds pmoc.hashCode() into its own hash. They do, because all three depend only on contents and order. ArrayList, the unmodifiable wrapper, singletonList and Kotlin's empty list all follow the List contract for equals and hashCode. An empty list still contributes 1, and a one-element list still contributes 31 plus the element's hash. Each of them prints as brackets with comma-separated elements, so toString output is the same. For the default object, the hash is still the option hash times 31, plus 1, times 31, plus 1.

One difference is visible to callers, and I accept it on purpose. A Java caller that modifies the list returned by getContacts() or getNotifications() now gets UnsupportedOperationException instead of silently changing the object. The Kotlin-style declarations already present these as read-only lists, so well-behaved callers are unaffected. The mapper builds a PmocData from two lists it has just produced and only passes them in, so it keeps working and now gets a stable object. I'll note the read-only contract on both getters.

The edge cases are narrow. The copy is shallow: PmocContactData and PmocNotificationsData elements are shared as before, and they are probably immutable values themselves. A null element is copied through as it is. Rejecting it would be a separate decision, and today's objects accept it. If another thread changes the source list during the copy, the ArrayList copy may throw ConcurrentModificationException from the constructor. That is better than capturing a half-changed list, and a caller doing that already has a race. The null checks still run before the helper, so a null list still fails with the same parameter name.

The class header and the constructor comment both need updating, because the header does not mention how the lists are held and the constructor comment would otherwise describe the old by-reference behaviour. The hashCode comment can also note that the result no longer changes during the object's lifetime, which is the point of the change.

A test should build a PmocData from a mutable ArrayList, change the list afterwards, and check that getContacts(), equals and hashCode still match an object built from the original contents. Another test should check that getNotifications().add throws UnsupportedOperationException. A third should confirm that the no-argument constructor still equals an instance built from explicitly empty lists, with the same hash and the same toString text as before.

@@ -2,11 +2,15 @@
  * Gathers a paperless option, a list of contacts and a list of named notification groups, each
  * group with its own contacts, into one immutable value. The primary constructor rejects null for
  * all three. The masked constructor puts in a default PmocPaperlessOptionData and empty lists, and
- * the no-argument constructor uses mask 7 to default all three. Equality and hashing delegate to
+ * the no-argument constructor uses mask 7 to default all three. Both lists are copied when the
+ * object is built and handed out read-only, so neither the caller that built the object nor one
+ * that reads the lists back can change its contents afterwards. Equality and hashing delegate to
  * the nested objects and to List equality, so both are deep and sensitive to order.
  */
 package com.melvevio.request.prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,16 +27,22 @@
         Intrinsics.checkParameterIsNotNull(contacts, "contacts");
         Intrinsics.checkParameterIsNotNull(notifications, "notifications");
         this.paperlessOption = paperlessOption;
-        // The lists are kept by reference without copying, so if a caller passes a mutable list
-        // and changes it later, this object's contents and hash change with it.
-        this.contacts = contacts;
-        this.notifications = notifications;
+        // The lists are copied rather than kept by reference. Without the copy a caller that
+        // passes a mutable list and changes it later would change this object's contents and
+        // hash with it, which breaks it as a key in hashed collections. The elements themselves
+        // are shared, not copied.
+        this.contacts = snapshot(contacts);
+        this.notifications = snapshot(notifications);
     }
 
+    // Returns the contacts as they were when this object was built. The list is read-only:
+    // any attempt to modify it throws UnsupportedOperationException.
     public final List<PmocContactData> getContacts() {
         return this.contacts;
     }
 
+    // Returns the notification groups as they were when this object was built. The list is
+    // read-only: any attempt to modify it throws UnsupportedOperationException.
     public final List<PmocNotificationsData> getNotifications() {
         return this.notifications;
     }
@@ -41,11 +51,27 @@
         return this.paperlessOption;
     }
 
+    // Takes a read-only copy of a caller's list, so later changes to that list cannot reach this
+    // object. An empty list becomes Kotlin's shared read-only empty list and a single element a
+    // read-only singleton; anything larger is copied into a fresh list and wrapped. All three
+    // follow the List contract, so equality, hashing and text output depend on contents only.
+    private static <T> List<T> snapshot(List<T> source) {
+        int size = source.size();
+        if (size == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (size == 1) {
+            return Collections.singletonList(source.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
     public PmocData(PmocPaperlessOptionData paperlessOption, List contacts, List notifications, int mask, DefaultConstructorMarker marker) {
         // Bit value 1 builds a PmocPaperlessOptionData with mask 3 (enrolled false, pending ""),
-        // and bit values 2 and 4 put in Kotlin's read-only empty list. For example, mask 6 keeps
-        // the given option and empties both lists.
+        // and bit values 2 and 4 put in Kotlin's read-only empty list, which the primary
+        // constructor keeps as is instead of copying. For example, mask 6 keeps the given option
+        // and empties both lists.
         this((mask & 1) != 0 ? new PmocPaperlessOptionData(false, (String)null, 3, (DefaultConstructorMarker)null) : paperlessOption,
                 (mask & 2) != 0 ? CollectionsKt.emptyList() : contacts,
                 (mask & 4) != 0 ? CollectionsKt.emptyList() : notifications);
@@ -78,7 +104,8 @@
         PmocPaperlessOptionData option = this.paperlessOption;
         // The option hash is multiplied by 31 twice and the contacts hash once before the
         // notifications hash is added. An empty list contributes 1, per the List.hashCode
-        // contract.
+        // contract. The lists are fixed at construction, so the result never changes during
+        // the object's lifetime.
         int result = (option != null ? option.hashCode() : 0) * 31;
         List list = this.contacts;
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
